A membership card can hand out its details only one at a time, and its average price only as text. Any screen that wants to narrow or order a list of cards must parse that price and invent its own rules, and plain text order puts 1000 before 88. A card should be able to say whether it fits a keyword, a city, a restaurant category and an inclusive price range, and cards should sort by price in either direction, with unreadable prices always last. Existing accessors, stored text and the serialized form must stay as they are.

The card is a plain holder today. Its header comment says that every field except the deletable flag is a String, the price and date included, and that formatting, parsing and sorting are left to callers. The comment on getAverageprice repeats the point: any numeric use needs parsing, with a check for null or malformed text. That is honest, but it means each list screen has to solve the same small problem again before it can offer a price order or a search box.

The price is where this bites hardest. Take three cards with the price texts "88", "120" and "1000". Compared through what getAverageprice returns, they sort as "1000", "120", "88", because text compares character by character. With numeric comparison the ascending order is 88, 120, 1000. A fourth card with an empty price text sorts first as text, so it passes for the cheapest one, while I want it at the end.

So the first thing I need is one reading of the price as a number. I use BigDecimal and not double, because the source is decimal text and I want range limits to compare exactly. The text is trimmed, and null, empty or non-numeric text gives null and not zero. Zero would be a lie that again puts unknown prices at the cheap end.

I deliberately do not strip currency marks or unit words. A text such as "¥88" therefore counts as unreadable. The parser takes the price straight from the JSON string "averageprice", and nothing there tells me that decorated values occur, so what the server really sends still has to be checked. Guessing which characters to discard could turn a range like "80-120" into a wrong number, which is worse than having no number.

The stored text itself must not change. The card provider writes getAverageprice into the restaurant_average column, and normalising in the setter would alter what lands there. The setter keeps assigning exactly what it receives, and the number is worked out each time it is asked for. A numeric field beside the text would join the serialized state and could drift from the text, so I avoid one. The fixed serialVersionUID stays at 1L, and the only new fields on the card are static.

For ordering I prefer two ready comparators to making the card Comparable. A card has no single natural order, and a natural order by price would treat two different restaurants with equal prices as the same entry in a sorted set. A named order for each direction says at the call site what is meant.

Two directions need care, because reversing the ascending order with the standard library would also move unreadable prices to the front. Both orders therefore share one small class that settles missing prices before it looks at the direction. If both prices are missing they compare as equal, and if only one is missing that card goes last either way. Only when both are numbers does the direction decide which side is compared with which. Equal results leave cards in their earlier sequence, because the library's list sort is stable.

The range check is inclusive at both ends, since somebody who picks 100 to 120 expects a card at 120 to appear. Either limit may be null, meaning open on that side. Using compareTo matters here: "120.00" and 120 differ under BigDecimal equals because of scale, but they compare as the same amount. A card without a readable price fails as soon as one limit is set, and passes when neither is, because then no price question has been asked.

Keyword search looks at the restaurant name, branch, category and city, which are the texts a person would probably type. The keyword is split on whitespace, and every word must be found in at least one of the four. The ideographic space U+3000 has to be named in the pattern, because the plain whitespace class does not cover it and Chinese input methods produce it. Letters are compared in lower case with a fixed locale, so the device language does not change the outcome.

As an example, take a card named "Lotus House" in the city "上海" and the keyword "lotus 上海". Today a caller that asks whether getRestaurantname contains the whole keyword gets false, because no single field holds both words. With the split, "lotus" is found in the name and "上海" in the city, so the card matches. A null or blank keyword matches every card, which is what an empty search box should do.

City and category are whole-value choices and not fragments, so they compare trimmed text for equality. A blank choice means no restriction, in line with the keyword and the open price limits. If the server packs several categories into one string, an equality check would miss them. I have no sign that it does, but it is worth confirming before a category picker relies on this.

I leave the date alone. The header tells me only that it is a String, and a date order would mean choosing a format on no evidence. The header comment has to change, though, because parsing and sorting by price are no longer entirely the caller's job. I reword it to say what the card now answers and that reading the date still falls to callers.

The method names avoid the get prefix on purpose. This is a bean, and a tool that walks its getters would otherwise discover an extra numeric price property and might write it out. The checks that start with is all take arguments, so they do not look like properties either. Every present accessor keeps its name, type and result, so the parser, the provider and the screens that read single fields carry on unchanged.

Tests should pin the price reading for "88", " 88.5 ", null, "" and "abc", and confirm that getAverageprice still returns the untouched text. They should sort a mixed list in both directions and find unreadable prices last each time. The range needs cases at each limit, with one limit open, and with no limits on an unpriced card. For the keyword I would cover a blank one, two words found in different fields, the wide space, mixed case and a card whose texts are all null.

@@ -1,8 +1,10 @@
 /*
  * Holds one membership card entry: card and restaurant ids, restaurant name, branch, category,
  * city, average price, date, discount label and details, entrance text, the recipient's name and a
- * deletable flag. Every field except that flag is a String, the price and date included, so
- * formatting, parsing and sorting are left to callers. It implements Serializable with a fixed
+ * deletable flag. Every field except that flag is a String, the price and date included. The card
+ * can read its price as a number, tell whether it fits a keyword, city, category or price range,
+ * and be sorted by price; formatting and any reading of the date are left to callers. It
+ * implements Serializable with a fixed
  * version id, and MembershipCardListBean and MembershipCertificateBean both nest it.
  */
 package com.belvodex.menu.beans;
@@ -10,6 +12,9 @@
 import com.dortefen.android.lib.util.commons.BaseType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 功能：会员证书bean
@@ -24,6 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sorts cards by average price, lowest first; cards without a readable price come last.
+	 */
+	public static final Comparator<MembershipCard> PRICE_ASCENDING = new PriceOrder(true);
+
+	/**
+	 * Sorts cards by average price, highest first; cards without a readable price still come last,
+	 * which reversing PRICE_ASCENDING would not give.
+	 */
+	public static final Comparator<MembershipCard> PRICE_DESCENDING = new PriceOrder(false);
+
+	/**
 	 * averageprice : 平均价格 branchstore : 分店名称 cardid : 卡id cityarea : 城市 date : 时间
 	 * delstatus : 是否可删除 discountinfo : 角标说明 entranceshow : 卡券说明
 	 * favourablecontent : 优惠详情 restaurantcategory : 餐厅种类
@@ -83,13 +99,41 @@
 	private String username;
 
 	/**
-	 * Returns the average price as the text that was set; any numeric use needs parsing with a
-	 * check for null or malformed text.
+	 * Returns the average price as the text that was set; for numeric use see
+	 * {@link #averagepriceValue()}.
 	 */
 	public String getAverageprice() {
 		return averageprice;
 	}
 
+	/**
+	 * Reads the average price as a number, or returns null when the text is missing or is not a
+	 * plain number. Named without the get prefix so that it does not become a bean property.
+	 */
+	public BigDecimal averagepriceValue() {
+		if (averageprice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(averageprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the average price lies between the two limits, both included. A null limit is
+	 * open; once either limit is set, a card without a readable price does not fit.
+	 */
+	public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+		if (lowest == null && highest == null) {
+			return true;
+		}
+		BigDecimal price = averagepriceValue();
+		return price != null && (lowest == null || price.compareTo(lowest) >= 0)
+				&& (highest == null || price.compareTo(highest) <= 0);
+	}
+
 	public String getBranchstore() {
 		return branchstore;
 	}
@@ -103,6 +147,13 @@
 	}
 
 	/**
+	 * Tells whether the card belongs to the given city; a null or blank city fits every card.
+	 */
+	public boolean isInCity(String city) {
+		return fitsChoice(cityarea, city);
+	}
+
+	/**
 	 * Returns the date as whatever text was set; no format is imposed or checked here.
 	 */
 	public String getDate() {
@@ -125,6 +176,14 @@
 		return restaurantcategory;
 	}
 
+	/**
+	 * Tells whether the restaurant is of the given category; a null or blank category fits every
+	 * card.
+	 */
+	public boolean isInCategory(String category) {
+		return fitsChoice(restaurantcategory, category);
+	}
+
 	public String getRestaurantid() {
 		return restaurantid;
 	}
@@ -133,6 +192,25 @@
 		return restaurantname;
 	}
 
+	/**
+	 * Tells whether every word of the keyword occurs in the restaurant name, branch, category or
+	 * city, ignoring case. Words are separated by whitespace, the ideographic space included; a
+	 * null or blank keyword matches every card.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !containsWord(restaurantname, word)
+					&& !containsWord(branchstore, word) && !containsWord(restaurantcategory, word)
+					&& !containsWord(cityarea, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -145,6 +223,9 @@
 		return delstatus;
 	}
 
+	/**
+	 * Keeps the text exactly as given, number or not; it is only read as a number on request.
+	 */
 	public void setAverageprice(String averageprice) {
 		this.averageprice = averageprice;
 	}
@@ -196,4 +277,43 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	private static boolean fitsChoice(String text, String choice) {
+		if (choice == null || choice.trim().length() == 0) {
+			return true;
+		}
+		return text != null && text.trim().equals(choice.trim());
+	}
+
+	/**
+	 * Expects the word in lower case already.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Price order in either direction, with unreadable prices last in both.
+	 */
+	private static final class PriceOrder implements Comparator<MembershipCard> {
+
+		private final boolean ascending;
+
+		PriceOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(MembershipCard left, MembershipCard right) {
+			BigDecimal leftPrice = left.averagepriceValue();
+			BigDecimal rightPrice = right.averagepriceValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+		}
+	}
 }
